The two-button slide bar can only appear and disappear with its slide animations. Screens that need it to appear or vanish instantly, such as when restoring state or when another panel takes over, have no way to do that. Calling show while the slide-out is still running is also unsafe: the end of that slide-out still hides the bar and notifies the listener, so the bar can end up hidden while it reports itself as showing. Later show calls are then ignored. Both show and dismiss should accept an instant mode. A dismiss interrupted by show should neither hide the bar nor notify the listener. The listener should be told whenever the bar has finished hiding.

The bar keeps one boolean, isShowing, which records the state the caller asked for. show and dismiss both check it first, so repeated calls do nothing. show sets the flag, makes the view VISIBLE, posts an invalidate and starts mShowAnimation. dismiss clears the flag and starts mDismissAnimation. Only that animation has a listener. Its onAnimationEnd sets the view GONE, invalidates it and calls the optional OnAnimationEndListener. So the state flag flips at once, but the visibility on dismiss follows only when the animation finishes.

The gap between those two moments is where things go wrong. onAnimationEnd never asks whether the bar is still meant to be hidden. Suppose dismiss is called and then show arrives before the slide-out is over. isShowing goes from true to false and back to true. The view is made VISIBLE and mShowAnimation takes over. If the end of the replaced dismiss animation is still reported, which probably happens on at least some platform releases when a running animation is replaced or cleared, the listener sets the view GONE anyway. The caller's listener also hears that the bar is gone. The view is now GONE while isShowing is true. Every later show returns early at its guard, so the bar stays invisible until someone calls dismiss and show again.

For a concrete case, take the sequence dismiss, show, and then the late end of the dismiss animation. Today that gives visibility GONE, isShowing true and one listener call. With the new lines the same sequence gives visibility VISIBLE, isShowing true and no listener call. A plain dismiss that runs to its end gives GONE, false and one call both before and after the change.

The second need is instant transitions. Some callers want the bar placed or removed without a slide. Examples are setting up a screen that should already show the bar, or swapping to another panel. With only show and dismiss, all they can do is start the animation and wait.

I track the pending hide with a second private flag, isDismissing. It is true only while a dismiss animation runs whose end should still hide the view. dismiss(true) sets it just before starting mDismissAnimation. show clears it. The animation listener now returns early unless isDismissing is true and isShowing is false, so a late end after show is ignored. Checking isShowing alone would almost cover this. The extra flag also stops a stray end callback from hiding the view a second time, or notifying twice, after an immediate dismiss has already done the work.

I considered another approach. The show animation could get its own listener, and the hide could be decided there. That makes the show path depend on callbacks whose timing is exactly what is unreliable here. A flag that the listener reads keeps the decision in one place: the moment the dismiss animation reports its end.

For instant mode I add overloads show(boolean animated) and dismiss(boolean animated). The existing show() and dismiss() delegate with true, so current callers behave as they did. show(false) goes through the same guard, sets isShowing, clears isDismissing, makes the view VISIBLE and calls clearAnimation instead of starting the slide. dismiss(false) clears isShowing and isDismissing, calls clearAnimation and then hides the view at once.

Setting isDismissing to false before clearAnimation matters. If clearing a running animation reports its end synchronously, the listener sees no pending dismiss and does nothing. The same reasoning applies in show: the flag is cleared before the show animation replaces a slide-out.

Hiding and notifying move into a private helper, finishDismiss. It resets isDismissing, sets GONE, invalidates and calls onAnimationEndListener if one is set. The animated and immediate paths share that one body, so there are no two copies to keep in step. I keep the existing Log.e call in the listener as it stands.

Should the listener hear about an immediate dismiss, given that its name speaks of an animation end? Callers most likely use it to learn that the bar has left the screen, for example to bring up something else in its place. An instant dismiss answers the same question, and reporting it avoids a mode in which the caller waits for a call that never comes. Because of this choice, the Javadoc on the field that holds the listener must change. It currently says the listener is called at the end of every dismiss animation, which becomes false twice over: an interrupted dismiss no longer notifies, and an immediate one does. The public interface and its method name stay unchanged, so existing implementers keep compiling. The class header comment also describes show and dismiss only in their animated form, and I rewrite it to cover both modes and the interruption rule.

A few edge cases deserve care. A dismiss(false) while the show animation is still running clears that animation, which has no listener, and hides the view. A dismiss(true) during the show animation replaces it, as before. A dismiss animation cannot already be pending when dismiss passes its guard, because isShowing is true only after a show, and show has cleared isDismissing. The same mDismissAnimation object is restarted each time, as it is today. Calling either mode twice in a row is still a no-op because the isShowing guards are unchanged.

Tests should pin down several things. After dismiss(), show(), and a delivered end of the dismiss animation, the view stays VISIBLE, isShowing() is true and the listener has not been called. An uninterrupted dismiss() still ends GONE with exactly one listener call. dismiss(false) makes the view GONE before it returns and notifies exactly once, even if a later end callback arrives. show(false) leaves the view VISIBLE with no animation attached. A repeated show(false) or dismiss(false) changes nothing and sends no further notification.

@@ -1,9 +1,11 @@
 /*
  * Bar of two text buttons that slides up into view and slides down out of it. The isShowing flag
  * records the intended state and guards show and dismiss, so repeated calls do nothing. show makes
- * the view visible at once and then plays the show animation. dismiss only starts the dismiss
- * animation; the view becomes GONE when that animation ends, and then the optional
- * OnAnimationEndListener is told.
+ * the view visible at once and then plays the show animation, or skips the animation when asked.
+ * dismiss either starts the dismiss animation, and the view becomes GONE when that animation ends,
+ * or hides the view at once. Either way the optional OnAnimationEndListener is told once the view
+ * is GONE. A show that arrives while the dismiss animation still runs cancels the pending hide, so
+ * the late end of that animation no longer hides a bar that is meant to be showing.
  */
 package brabenia.wherami.common.ui.widget.base;
 
@@ -21,10 +23,16 @@
 
 public class ButtonSlideView extends LinearLayout {
 	private boolean isShowing = false;
+	/**
+	 * True only while a dismiss animation runs whose end should still hide the view. show clears it,
+	 * so an interrupted dismiss does not hide the view or tell the listener.
+	 */
+	private boolean isDismissing = false;
 	private TextView leftBt, rightBt;
 	private Animation mShowAnimation, mDismissAnimation;
 	/**
-	 * Called at the end of every dismiss animation; may be null.
+	 * Called each time the view has finished hiding, either when a dismiss animation ends or at once
+	 * for a dismiss without animation; not called for a dismiss cut short by show. May be null.
 	 */
 	private OnAnimationEndListener onAnimationEndListener; 
 	
@@ -52,14 +60,13 @@
 			}
 
 			// Visibility changes here rather than in dismiss, so the view stays on screen while it
-			// slides out.
+			// slides out. A show in the meantime, or a dismiss already finished, leaves it alone.
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				Log.e("dev_user","onAnimationEnd");
-				setVisibility(View.GONE);
-				invalidate();
-				if(onAnimationEndListener!=null)
-					onAnimationEndListener.onAnimationEnd();
+				if (!isDismissing || isShowing)
+					return;
+				finishDismiss();
 			}
 		});
 		// Starts hidden until show is called.
@@ -68,6 +75,17 @@
 
 	public void setOnAnimationEndListener(OnAnimationEndListener listener){
 		onAnimationEndListener = listener;
+	}
+
+	/**
+	 * Hides the view and tells the listener; shared by the animated and the immediate dismiss.
+	 */
+	private void finishDismiss() {
+		isDismissing = false;
+		setVisibility(View.GONE);
+		invalidate();
+		if(onAnimationEndListener!=null)
+			onAnimationEndListener.onAnimationEnd();
 	}
 	
 	public void setLeftBt(String text, OnClickListener listener) {
@@ -97,12 +115,24 @@
 	}
 
 	public void show() {
+		show(true);
+	}
+
+	/**
+	 * Shows the bar, sliding it up when animated is true and placing it at once otherwise. A dismiss
+	 * animation still running is taken over, and its end no longer hides the view.
+	 */
+	public void show(boolean animated) {
 		if (isShowing())
 			return;
 		isShowing = true;
+		isDismissing = false;
 		setVisibility(View.VISIBLE);
 		postInvalidate();
-		startAnimation(mShowAnimation);
+		if (animated)
+			startAnimation(mShowAnimation);
+		else
+			clearAnimation();
 	}
 
 	/**
@@ -110,10 +140,26 @@
 	 * animation ends.
 	 */
 	public void dismiss() {
+		dismiss(true);
+	}
+
+	/**
+	 * Hides the bar. isShowing turns false at once. When animated is true the view becomes GONE only
+	 * when the dismiss animation ends; otherwise any running animation is stopped and the view
+	 * becomes GONE before this returns. The listener is told in both cases.
+	 */
+	public void dismiss(boolean animated) {
 		if (!isShowing())
 			return;
 		isShowing = false;
-		startAnimation(mDismissAnimation);
+		if (animated) {
+			isDismissing = true;
+			startAnimation(mDismissAnimation);
+		} else {
+			isDismissing = false;
+			clearAnimation();
+			finishDismiss();
+		}
 	}
 
 	public boolean isShowing() {
